The activity hub screen repeats the same nav bar setup twice: once when its view is created and again when it is shown after being hidden. The try block, the cast and the five nav bar calls are identical in both places, so a change to the title or to a visibility has to be made twice and can drift. The tab-button styling in switchTabs also spells out the same three steps four times. Please fold these repetitions into single definitions. Nothing on screen and nothing for callers should change.

Today the fragment configures the host activity's nav bar in two places. In onCreateView there is a try block that casts getActivity() to INavBarUpdateListener, stores it in navBarListener, sets the title from R.string.frg_activities, makes the back button and bottom tabs VISIBLE, and makes the edit button and toolbar GONE. A catch for Exception calls printStackTrace. In onHiddenChanged, inside the guard that the fragment is not hidden, has an activity and is added, the same block appears again line for line with one more level of indentation. This is copy-and-paste, and the two copies carry no sign that they are meant to stay equal.

The second repetition is in switchTabs. Each of its two branches styles two buttons, and each button gets the same three calls: a text colour taken from getResources().getColor, setChecked on its CheckBox, and setEnabled on its RelativeLayout. The only differences are which trio of views is used and whether the button is selected. Selected means white text, a checked box and a disabled container. Unselected means text_black, an unchecked box and an enabled container. Those rules are written out four times. Only the javadoc above switchTabs states them once.

For the nav bar I want one private method, configureNavBar, that holds the try block exactly as it is: the cast, the assignment to navBarListener, the five calls in the same order, and the same catch with printStackTrace. onCreateView calls it where the block stands now. onHiddenChanged calls it inside its existing guard, and the guard itself is kept. I considered moving the isHidden and isAdded checks into the helper, but onCreateView runs before those checks mean anything, and the guard is a rule of onHiddenChanged, not of nav bar setup. So the condition stays where it is. I place the helper right after init, next to the other setup method. The comment in onCreateView about the cast throwing moves into the helper's javadoc, and the call site gets a shorter comment that still says the view is built and returned when the host does not implement the listener.

Behaviour under failure stays the same. If the host activity does not implement INavBarUpdateListener, the cast throws ClassCastException inside the helper's try. It is caught and printed, and navBarListener keeps its previous value, null on first creation, just as the field's javadoc says. onCreateView then goes on to configure the pager and return the view. In onHiddenChanged the helper returns normally after logging, as the inline block did. If a later nav bar call throws, the earlier calls have already been applied and the rest are skipped, which is also how the inline code behaves.

For the tabs I want a private styleTab method that takes a TextView, a CheckBox, a RelativeLayout and a selected flag. It picks R.color.white or R.color.text_black for the text colour, sets the checkbox to the flag, and enables the container only when it is not selected. I could fold switchTabs down to two unconditional calls, one with !isAlphabetical and one with isAlphabetical, but that would change the order of the view updates in one branch. Today the button being deselected is always styled first and the selected one second. If a listener is ever attached to one of the checkboxes or containers, probably elsewhere, the order could matter, so I keep the if and else and just replace each trio with one styleTab call in the same order. The structure is still easy to read, and the styling rule now lives in one place.

As an example, take switchTabs(true), which runs when the pager reports position 1 or when setCurrentPage(1) is called. Now txvNearby gets text_black, cbNearby is unchecked, rlNearby is enabled, and then txvAlphabetical gets white, cbAlphabetical is checked and rlAlphabetical is disabled. Afterwards the calls are styleTab(txvNearby, cbNearby, rlNearby, false) followed by styleTab(txvAlphabetical, cbAlphabetical, rlAlphabetical, true). These produce the same six property values in the same order. switchTabs(false), which setCurrentPage(0) triggers during onCreateView, first styles the alphabetical trio as unselected and then the nearby trio as selected, the same as now.

For the nav bar, take a host activity that implements the listener and a fragment shown again after a pushed screen is popped. onHiddenChanged(false) passes the guard and calls configureNavBar. The listener receives setNavBarTitle with the frg_activities string, then back button VISIBLE, edit button GONE, bottom tabs VISIBLE and toolbar GONE. That is the same sequence as the inline block. When hidden is true, isHidden() is true, the guard fails and nothing is called, as before.

No public member changes. switchTabs, setCurrentPage, returnStackFragment and the two navigation methods keep their signatures. The other screens that create this fragment or call navToVistaMoneyWebViewFragment and navToTrackOrderFragment on it are not affected. The new helpers are private. getResources().getColor stays in use, since the file already uses it in this form, and switching to the ContextCompat variant belongs to a different change.

The comments need a light pass. The switchTabs javadoc still describes selected and unselected correctly, so it stays. I add a brief note inside switchTabs that the deselected button is styled first, so the ordering is explained rather than accidental. The onHiddenChanged comment about acting only when visible and attached stays true.

A test should pin down that after onCreateView the nearby button has a checked box and a disabled container while the other has an unchecked box and an enabled container. It should check that setCurrentPage(1) reverses that. With a mock host implementing INavBarUpdateListener, it should verify that creating the fragment and later calling onHiddenChanged(false) each produce the same five nav bar calls, and that onHiddenChanged(true) produces none. A host that does not implement the interface should still get a non-null view back from onCreateView.

@@ -150,6 +150,24 @@
             strOrderType = bundle.getString("p_notification_order_type", "");
         }
 
+    }
+
+    /**
+     * Sets up the host activity's nav bar for this screen. The cast throws if the host activity
+     * does not implement INavBarUpdateListener; the exception is caught and logged so the caller
+     * carries on.
+     */
+    private void configureNavBar() {
+        try {
+            navBarListener = (INavBarUpdateListener) getActivity();
+            navBarListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_activities));
+            navBarListener.setBackBtnVisibility(View.VISIBLE);
+            navBarListener.setEditBtnVisibility(View.GONE);
+            navBarListener.setBottomTabsVisibility(View.VISIBLE);
+            navBarListener.setToolBarVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -218,18 +236,9 @@
         init();
         bindViews(v);
 
-        // The cast throws if the host activity does not implement INavBarUpdateListener; the
-        // exception is caught and logged so the view is still built and returned.
-        try {
-            navBarListener = (INavBarUpdateListener) getActivity();
-            navBarListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_activities));
-            navBarListener.setBackBtnVisibility(View.VISIBLE);
-            navBarListener.setEditBtnVisibility(View.GONE);
-            navBarListener.setBottomTabsVisibility(View.VISIBLE);
-            navBarListener.setToolBarVisibility(View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A host that does not implement the nav bar listener is logged and skipped, so the view
+        // is still built and returned.
+        configureNavBar();
 
         // Stops the pager from restoring its own state from the parent, so a restored page cannot
         // override the page chosen below.
@@ -277,16 +286,7 @@
         // Acts only when the fragment becomes visible and is still attached, because getActivity
         // can be null once the fragment is detached.
         if (!isHidden() && getActivity() != null && this.isAdded()) {
-            try {
-                navBarListener = (INavBarUpdateListener) getActivity();
-                navBarListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_activities));
-                navBarListener.setBackBtnVisibility(View.VISIBLE);
-                navBarListener.setEditBtnVisibility(View.GONE);
-                navBarListener.setBottomTabsVisibility(View.VISIBLE);
-                navBarListener.setToolBarVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            configureNavBar();
         }
     }
 
@@ -325,28 +325,25 @@
      */
     public void switchTabs(boolean isAlphabetical) {
 
+        // The button being deselected is styled first, then the selected one.
         if (isAlphabetical) {
-
-            txvNearby.setTextColor(getResources().getColor(R.color.text_black));
-            cbNearby.setChecked(false);
-            rlNearby.setEnabled(true);
-
-            txvAlphabetical.setTextColor(getResources().getColor(R.color.white));
-            cbAlphabetical.setChecked(true);
-            rlAlphabetical.setEnabled(false);
-
+            styleTab(txvNearby, cbNearby, rlNearby, false);
+            styleTab(txvAlphabetical, cbAlphabetical, rlAlphabetical, true);
         } else {
-
-            txvAlphabetical.setTextColor(getResources().getColor(R.color.text_black));
-            cbAlphabetical.setChecked(false);
-            rlAlphabetical.setEnabled(true);
-
-            txvNearby.setTextColor(getResources().getColor(R.color.white));
-            cbNearby.setChecked(true);
-            rlNearby.setEnabled(false);
-
-        }
-
+            styleTab(txvAlphabetical, cbAlphabetical, rlAlphabetical, false);
+            styleTab(txvNearby, cbNearby, rlNearby, true);
+        }
+
+    }
+
+    /**
+     * Styles one tab button. Selected gives white text, a checked box and a disabled container;
+     * otherwise black text, an unchecked box and an enabled container.
+     */
+    private void styleTab(TextView txvTab, CheckBox cbTab, RelativeLayout rlTab, boolean selected) {
+        txvTab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black));
+        cbTab.setChecked(selected);
+        rlTab.setEnabled(!selected);
     }
 
 }
